A saved draft can only hand the recovery prompt its raw body, or its raw subject when the body is blank. It cannot say whether it holds anything worth recovering. So a draft with only whitespace, no attachments and no pending removals still looks like a real draft. Its preview also carries every line break and runs to any length, which suits a one-line prompt badly. The draft itself should be able to tell whether discarding it loses anything, and give a tidy single-line preview of bounded length. The existing preview must stay as it is for current callers.

RecoverablePost is the snapshot of an unsent or unsaved post that the composer keeps so it can offer the user a way back. It holds the target, subject and body, the staged attachments, whether it edits a published post, the names of attachments that edit drops, and a few flags. Besides plain accessors, its only real behaviour is getPreviewText, which returns the body unless the body trims to nothing, and the subject in that case.

The recovery UI uses exactly that. It asks for getPreviewText, then builds a title from isEditingExisting and the target's board name. Nothing in the class helps that UI decide whether a prompt makes sense at all. If the user typed a few spaces and left, the draft has a blank subject, a blank body and an empty attachment list, yet it is an ordinary RecoverablePost. Each caller that wants to skip such a draft has to repeat the trim checks and know which collections count. That knowledge belongs to the draft.

The second gap is the preview itself. A body like "Hello\n\n  world   again" comes back unchanged, with the blank line and the run of spaces. A five-hundred-character body comes back whole. A prompt showing one line next to the board name needs that text collapsed and capped. Cutting at an arbitrary char index can also split a surrogate pair, and forum text with emoji contains plenty of those.

I want getPreviewText() to keep returning exactly what it returns now, because the UI already depends on it. So I keep it and add an int overload beside it. The overload takes the same source text, turns every run of whitespace into one space, drops leading and trailing whitespace, and cuts to a given number of code points, with an ellipsis that counts towards the limit. A no-argument getShortPreviewText applies a public PREVIEW_MAX_LENGTH of 80, declared next to VERSION, so callers do not each invent a number. A maxLength below one makes no sense for a preview, so the overload throws IllegalArgumentException and does not quietly return an empty string.

For the worth-recovering question I add small predicates that build on each other. hasText is true when the subject or the body is not blank. hasAttachments is true when the staged list is not empty. hasRemovedAttachments is true when the draft edits a published post and deletedAttachmentNames is not empty. hasContent is the disjunction of the three. A removal counts as content because an edit that only drops an attachment is still a change the user would lose by discarding it. sendsTextAsImage and opensPublishedTopic are preferences about how to publish, not content, so they do not count. topicTitle does not count either: it is probably the title of the topic the post belongs to, not text the user wrote in this draft.

I also add isAttachmentDeleted(name), so code showing the attachments of an edited post can ask about one name without reaching into the set. It is gated on editing, like hasRemovedAttachments, so the two answers never disagree. Deletion names only mean something against a published post. A new post or reply that somehow carries names should not report removals.

I could compute these once in the constructor and store them as fields, but that would put derived state into a class whose fields mirror the stored draft one to one. It would also raise the question of whether equals and hashCode should see them. The checks are cheap, so plain methods are the better fit. Changing what getPreviewText returns would be simpler still, but it would change what the prompt shows today without being asked.

The blank test is currently written inline as trim().isEmpty(). I move it into a private static isBlank with the same expression, and getPreviewText and hasText both use it. For getPreviewText the result is identical: trim() strips the same characters as before, so a body of "\n\t " still falls back to the subject and a body of "x" still wins.

Whitespace collapsing walks the string by code points. A code point counts as a separator when Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces, tabs and line breaks, the ideographic space common in Chinese text, and no-break spaces, which isWhitespace alone skips. A separator sets a pending flag only when something has already been written, so leading whitespace vanishes. The flag turns into a single space only before the next non-separator, so trailing whitespace vanishes as well. The output therefore never starts or ends with a space and never has two in a row.

Truncation counts code points with codePointCount. If the text fits, it comes back as it is. Otherwise it keeps maxLength minus one code points, found with offsetByCodePoints so a surrogate pair is never split. It trims the single space that can end up at the cut and appends U+2026. With maxLength 1 the kept part is empty and the result is just the ellipsis, which still respects the limit.

Two examples. A draft with subject "Weekend plans" and body " \n " gives "Weekend plans" from getPreviewText, as today. getShortPreviewText gives the same, because there is nothing to collapse and it is far below 80. hasText is true, so hasContent is true. A draft with body "Line one\n\nline two   end" and subject "" gives that exact string from getPreviewText, now and afterwards. getPreviewText(80) gives "Line one line two end". getPreviewText(10) gives "Line one " cut to nine code points and trimmed, so "Line one" followed by the ellipsis, nine code points in all.

Other edge cases: a draft whose subject and body are both blank gives a blank string from getPreviewText, as before. The collapsed preview of it is the empty string, and hasContent then depends only on attachments and removals. An edit with an empty body, no staged attachments and deletedAttachmentNames of {"photo.jpg"} has content. The same set on a draft with editing false has none.

Nothing else in the class needs to change. The constructors, copy, the componentN accessors, equals, hashCode and toString still cover the same ten fields. The serialised form that DraftStore writes is unaffected, because no field is added, so VERSION stays at 8. EditorRecoveryState and the constructor callers compile unchanged.

A test should pin down several things. getPreviewText() returns byte-for-byte what it did for blank and non-blank bodies. The overload collapses mixed whitespace, including U+3000 and U+00A0. Truncation keeps surrogate pairs whole and lands on at most maxLength code points including the ellipsis. maxLength 0 throws. hasContent is false for a whitespace-only draft and true for each of text, one attachment, and an editing draft with one deleted name. Deleted names on a non-editing draft count for nothing.

@@ -15,6 +15,8 @@
     public final String draftId;
     public final boolean opensPublishedTopic;
     public static final int VERSION = 8;
+    /** The number of code points {@link #getShortPreviewText()} keeps, ellipsis included. */
+    public static final int PREVIEW_MAX_LENGTH = 80;
 
     public RecoverablePost(PostTarget target, String subject, String body, List<StagedAttachment> attachments, boolean editing, String topicTitle, Set<String> deletedAttachmentNames, boolean sendsTextAsImage, String draftId, boolean opensPublishedTopic) {
         this.target = target;
@@ -45,8 +47,18 @@
         return this.body;
     }
 
+    /** Whether the subject or the body holds anything other than whitespace. */
+    public final boolean hasText() {
+        return !isBlank(this.subject) || !isBlank(this.body);
+    }
+
     public final List<StagedAttachment> getAttachments() {
         return this.attachments;
+    }
+
+    /** Whether any attachment is staged with this draft. */
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
     }
 
     public final boolean isEditing() {
@@ -58,9 +70,31 @@
         return this.editing;
     }
 
-    /** The text a recovery prompt shows for this draft: the body, or the subject when it is blank. */
+    /** Whether this draft, as an edit of a published post, drops attachments the post already has. */
+    public final boolean hasRemovedAttachments() {
+        return this.editing && !this.deletedAttachmentNames.isEmpty();
+    }
+
+    /** The text a recovery prompt shows for this draft: the body, or the subject when the body is blank. */
     public final String getPreviewText() {
-        return this.body.trim().isEmpty() ? this.subject : this.body;
+        return isBlank(this.body) ? this.subject : this.body;
+    }
+
+    /**
+     * A single-line form of {@link #getPreviewText()}: every run of whitespace, line breaks included,
+     * becomes one space, the ends are trimmed, and text longer than {@code maxLength} code points
+     * is cut and ends with an ellipsis that counts towards the limit.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return truncate(collapseWhitespace(getPreviewText()), maxLength);
+    }
+
+    /** {@link #getPreviewText(int)} limited to {@link #PREVIEW_MAX_LENGTH}. */
+    public final String getShortPreviewText() {
+        return getPreviewText(PREVIEW_MAX_LENGTH);
     }
 
     public final String getTopicTitle() {
@@ -71,6 +105,11 @@
         return this.deletedAttachmentNames;
     }
 
+    /** Whether the attachment with this name is marked for removal from the published post. */
+    public final boolean isAttachmentDeleted(String name) {
+        return this.editing && this.deletedAttachmentNames.contains(name);
+    }
+
     public final boolean isSendsTextAsImage() {
         return this.sendsTextAsImage;
     }
@@ -81,6 +120,15 @@
 
     public final boolean isOpensPublishedTopic() {
         return this.opensPublishedTopic;
+    }
+
+    /**
+     * Whether the draft holds anything a user would lose by discarding it: text in the subject or
+     * body, a staged attachment, or, for an edit, an attachment marked for removal. A draft
+     * without any of these is not worth a recovery prompt.
+     */
+    public final boolean hasContent() {
+        return hasText() || hasAttachments() || hasRemovedAttachments();
     }
 
     public final PostTarget component1() {
@@ -185,4 +233,37 @@
         RecoverablePost recoverablePost = (RecoverablePost) other;
         return dyb.g(this.target, recoverablePost.target) && dyb.g(this.subject, recoverablePost.subject) && dyb.g(this.body, recoverablePost.body) && dyb.g(this.attachments, recoverablePost.attachments) && this.editing == recoverablePost.editing && dyb.g(this.topicTitle, recoverablePost.topicTitle) && dyb.g(this.deletedAttachmentNames, recoverablePost.deletedAttachmentNames) && this.sendsTextAsImage == recoverablePost.sendsTextAsImage && dyb.g(this.draftId, recoverablePost.draftId) && this.opensPublishedTopic == recoverablePost.opensPublishedTopic;
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
